When Google sign-in fails with an error rather than the user backing out, the app shows the error text in a toast and then leaves the user on the splash layout. The intro dialog is already gone, so nothing on screen leads back to sign-in. The only ways out are pressing back or restarting the app.

After a failed sign-in, the user should see why it failed, with plain wording for a lost connection. They should be able to try again a limited number of times or leave the app.

A back-out should still close the app as it does today.

Sign-in is started from `showSignInOptions`, and the only way to reach it is the continue button of the intro dialog. That dialog dismisses itself before launching the FirebaseUI screen. When the result comes back in `onActivityResult` with a code other than `RESULT_OK`, there are two cases. A null `IdpResponse` means the user backed out, and the activity finishes after 500 ms. A non-null response means FirebaseUI reports an error. Then `"" + response.getError().getMessage()` is shown as a long toast, and nothing else happens.

That second case is the gap. The intro dialog is gone and the splash layout is all that remains. No button calls `showSignInOptions` again. Once the toast fades, the user is stuck on a static screen. The usual causes are a dropped connection or a transient Play services problem, and both tend to go away on a second attempt. Forcing a full app restart for them is needless.

The fix has to live in that error branch. Instead of a toast, I want a dialog that states the failure, offers "Try again" to reopen the sign-in screen, and offers "Exit" to finish the activity. Both the message and the choice need to stay on screen until the user acts, so a dialog fits better than a toast. The intro dialog already uses `setCancelable(false)` to force an explicit choice, and I follow that here. A stray touch outside should not drop the user back onto the dead splash screen.

I also considered reusing the existing `showDialogBox`, the intro dialog, as the retry path. It says nothing about the failure, though, and its single continue button leaves no way to quit. So a small separate dialog built with `AlertDialog.Builder` from androidx.appcompat fits better. The activity already extends `AppCompatActivity` from that library, so no new dependency is needed.

For the message, FirebaseUI reports failures as a `FirebaseUiException` with an error code. `ErrorCodes.NO_NETWORK` is the case most worth rewording, since the raw exception text is not meant for end users. For a network error I show a short sentence asking the user to check the connection. For any other code I keep today's text, `"" + error.getMessage()`. That way no information the toast used to carry is lost. The current branch already assumes `getError()` is non-null whenever the response is non-null, and I keep that assumption rather than inventing a different fallback.

Unlimited retries could trap a user in a loop when the problem is not transient, for example a misconfigured account. So I cap the number of times the sign-in screen is opened. An `int` counter goes up each time `showSignInOptions` runs, and a constant `MAX_SIGN_IN_ATTEMPTS` of 3 sets the cap. The counter is incremented inside `showSignInOptions` itself rather than in the dialog callbacks. That way the first launch from the intro dialog counts too, and the count always equals the number of sign-in screens the user has seen. The retry button is offered only while `signInAttempts < MAX_SIGN_IN_ATTEMPTS`. Once the limit is reached, the dialog still explains the failure but only offers Exit.

The counter is a plain field, so it would reset to zero if the system recreates the activity while the FirebaseUI screen is on top. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. That keeps the cap honest across recreation. No stored preference or Firestore data is touched, and the `REG_COMPLETED` flag handling is unchanged.

Retrying goes through `showSignInOptions`, which reads the `providers` list. In the normal flow that list is built in `checkUserAndShowUi` before the intro dialog can lead to sign-in, so it is already set whenever an error dialog appears. The success path is untouched: `saveToFirebase`, the token fetch, resetting the flag and moving to `ProfileActivity` all stay as they are. The back-out path also keeps its 500 ms delayed `finish()`. A user who deliberately leaves the sign-in screen has chosen not to sign in, and a retry prompt there would be nagging.

Here is a concrete case. The first sign-in attempt fails with no connection. Today the user sees a toast with FirebaseUI's exception message and is left on the splash layout. With the change, `signInAttempts` is 1 at that point, and 1 < 3. The dialog shows the connection message with "Try again" and "Exit". Tapping "Try again" reopens the sign-in screen and raises the count to 2.

Now suppose the third attempt also fails with some other error. The count is 3, and 3 < 3 is false. The dialog shows that error's message with only "Exit", and tapping it finishes the activity. Today the same third failure would produce just another toast over the same stuck screen. In reality there would never have been a third attempt without a relaunch.

Other pieces need to stay consistent. The comment above the error branch currently says the error message "is shown", which suggests the toast. I reword it to say the error appears in a dialog that allows another try. The new imports are `AlertDialog`, `ErrorCodes` and `FirebaseUiException`. `Toast` stays imported because the transaction failure in `saveToFirebase` still uses it. Callers that start this activity with plain intents, such as the home page's sign-out route and the messaging service, are unaffected. The activity's entry behaviour and the splash delay do not change.

A test should cover five points. An error result shows the dialog and no longer leaves the user on a bare splash screen. `NO_NETWORK` produces the connection message, while other codes keep their original message text. "Try again" opens the sign-in intent again and raises the count. After the third opening, only the exit choice is offered. A null response still finishes the activity after the delay without any dialog.

@@ -16,9 +16,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
+import com.firebase.ui.auth.FirebaseUiException;
 import com.firebase.ui.auth.IdpResponse;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.firebase.auth.FirebaseAuth;
@@ -43,15 +46,31 @@
 
     // request code for login method
     private static final int GOOGLE_SIGN_IN_REQUEST = 123;
+    // a failed sign-in can be retried from the error dialog until the sign-in screen was opened
+    // this many times
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+    private static final String KEY_SIGN_IN_ATTEMPTS = "sign_in_attempts";
+    // number of times the sign-in screen has been opened by this activity
+    private int signInAttempts = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         getSupportActionBar().hide();
+        if (savedInstanceState != null){
+            signInAttempts = savedInstanceState.getInt(KEY_SIGN_IN_ATTEMPTS,0);
+        }
         // The routing check runs 2000 ms after the layout is shown, so the splash layout stays on
         // screen for that time. The no-argument Handler uses the main thread's looper here, so the
         // check and the UI it starts run on the main thread.
         new Handler().postDelayed(this::checkUserAndShowUi,2000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the attempt count if the activity is recreated while the sign-in screen is open
+        outState.putInt(KEY_SIGN_IN_ATTEMPTS, signInAttempts);
     }
 
     /**
@@ -100,6 +119,7 @@
 
     // create method for showing authentication screen
     private void showSignInOptions() {
+        signInAttempts++;
         startActivityForResult(
                 AuthUI.getInstance()
                         .createSignInIntentBuilder()
@@ -135,10 +155,11 @@
 
             } else {
                 // FirebaseUI returns a null response when the user backs out of the sign-in
-                // screen. A non-null response here carries an error, whose message is shown.
+                // screen. A non-null response here carries an error, which is shown in a dialog
+                // that lets the user try again or leave.
                 if (response != null){
 
-                Toast.makeText(this, "" + response.getError().getMessage(), Toast.LENGTH_LONG).show();
+                showSignInErrorDialog(response.getError());
 
                 }
                 // After a back-out the activity closes after 500 ms instead of showing a toast.
@@ -152,6 +173,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows why sign-in failed. A lost connection gets its own message; any other error shows its
+     * own message. While fewer than MAX_SIGN_IN_ATTEMPTS sign-in screens were opened, the user can
+     * try again; otherwise only leaving is offered. The dialog is not cancelable, and leaving
+     * finishes the activity.
+     */
+    private void showSignInErrorDialog(FirebaseUiException error) {
+        String message;
+        if (error.getErrorCode() == ErrorCodes.NO_NETWORK){
+            message = "No internet connection. Check your connection and try again.";
+        }else {
+            message = "" + error.getMessage();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Sign-in failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Exit", (dialog, which) -> finish());
+        if (signInAttempts < MAX_SIGN_IN_ATTEMPTS){
+            builder.setPositiveButton("Try again", (dialog, which) -> showSignInOptions());
+        }
+        builder.show();
     }
 
     /**
